The contract picker that lists the user's own contracts always keeps only markets 18 and 19. Any screen that wants to offer the user's contracts from a different market cannot reuse it. The hosting activity should be able to say which markets to keep when it creates the fragment. Creating it without saying anything must still keep 18 and 19, exactly as today.

Right now the fragment asks for request 17 with a default RankBean. When the reply arrives with arg1 17, handlerRecvMsg walks mListData.mStockInfos and keeps an entry only if info.market == 18 || info.market == 19. Then it hands the result to mAdapter.replaceAll. Those two numbers are written into the loop itself. getInstance() takes no parameters and sets no arguments, so a caller has no way to change the filter short of copying the whole class.

I want the market set to come from the fragment's arguments. The usual Android way is a Bundle set in the factory method, and that also survives the fragment being recreated. I am adding an overload, getInstance(int... markets), which stores the array under a private key only when it is non-empty. The existing getInstance() stays as it is. The activity's call mFragments.add(ChooseMineContractFragment.getInstance()) still binds to the no-argument method, because Java prefers a non-varargs match, so it behaves exactly as before. I considered a setter on the fragment instead. I am not using one because a setter's value is lost when the framework recreates the fragment, and arguments are not.

The check itself moves into a small private method, isWantedMarket. It starts from a default array of 18 and 19. If getArguments() holds a non-empty int array under the key, it uses that instead. Then it looks for the market in the chosen array. Passing info.market to an int parameter should be fine, since the current code compares it with int literals. It is probably an int or a narrower integer type, and either widens without a cast. An empty or null array falls back to the defaults, so the list is never filtered against nothing by accident. If nothing matches, replaceAll still empties the list as the existing comment says. The click handler, the "hyinfo" storage and result 989 are untouched.

A couple of examples help. Suppose a reply carries entries with markets 18, 20 and 19, in that order. Today the list shows the 18 and 19 entries. With getInstance() the new code shows the same two. With getInstance(20) it shows only the market-20 entry. With getInstance(18) it shows only the market-18 entry.

The file header says handlerRecvMsg keeps only markets 18 or 19, and the comment in the loop describes the same filter. Both need rewording so they describe the default and the override. A test should check three things. A fragment built with no arguments keeps only 18 and 19. One built with getInstance(20) keeps only 20. One built with an empty array behaves like the default.

@@ -2,7 +2,8 @@
  * Lists the user's own contracts so they can pick one and return it to the calling activity.
  * initData sets up the list and sends request 17 on the shared quote connection, with this
  * fragment's handler set to receive the reply. handlerRecvMsg keeps only entries whose market is
- * 18 or 19. A tap stores the pick under "hyinfo" in the same form as the full-list screen, then
+ * one of the markets given to getInstance, or 18 or 19 when none are given. A tap stores the pick
+ * under "hyinfo" in the same form as the full-list screen, then
  * sets result code 989 and finishes.
  */
 package com.sellalia.fragment;
@@ -42,6 +43,39 @@
     public static ChooseMineContractFragment getInstance(){
         ChooseMineContractFragment fragment = new ChooseMineContractFragment();
         return fragment;
+    }
+
+    private final static String ARG_MARKETS = "markets";
+    private final static int[] DEFAULT_MARKETS = {18, 19};
+
+    /**
+     * Keeps only contracts from the given markets; with no markets it behaves like getInstance().
+     */
+    public static ChooseMineContractFragment getInstance(int... markets){
+        ChooseMineContractFragment fragment = new ChooseMineContractFragment();
+        if (markets != null && markets.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_MARKETS, markets);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private boolean isWantedMarket(int market) {
+        int[] markets = DEFAULT_MARKETS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] given = args.getIntArray(ARG_MARKETS);
+            if (given != null && given.length > 0) {
+                markets = given;
+            }
+        }
+        for (int m : markets) {
+            if (m == market) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +131,9 @@
                         StockListData mListData = (StockListData) msg.obj;
                         List<StockInfo> mInfos = new ArrayList<>();
                         for (StockInfo info : mListData.mStockInfos) {
-                            // Entries from any other market are dropped; if none match, replaceAll
-                            // empties the list.
-                            if (info.market == 18 || info.market == 19) {
+                            // Entries outside the chosen markets (18 and 19 by default) are dropped;
+                            // if none match, replaceAll empties the list.
+                            if (isWantedMarket(info.market)) {
                                 mInfos.add(info);
                             }
                         }
